Spellblade etching stances fail silently in ways that hide bugs. If the effect registry has no stance effect for an affinity, `level` reports "no stance" and `applyBuff` quietly does nothing, so a registration mistake just looks like a stance that never turns on. A buff requested with zero or negative duration is applied anyway and expires at once. Misuse should instead fail loudly, with a message naming the affinity and the bad value. A rejected `applyBuff` call must leave the player's existing stances untouched, not half-rewritten.

Today `level` and `applyBuff` both start by resolving the stance effect through `MIAEffectRegistry.forAffinity(base)`, and both treat a null result as a normal outcome. `level` returns 0, which its own javadoc defines as "no stance". `applyBuff` simply returns. The inner loop over `MIAEffectRegistry.ETCHING_AFFINITIES` also does `continue` when an effect is null. So there are two quite different situations that end up looking the same. One is an affinity that simply has no etching stance. The other is an etching affinity whose effect is missing from the registry, which is a real bug. Either way the caller sees a stance that is not active, and nothing says why.

The duration argument has a similar gap. Nothing checks `durationTicks`. With no cross-pair buff present, a value of 0 becomes `new MobEffectInstance(effect, 0, ...)`, an effect that is gone as soon as it lands. With a cross-pair buff present, `Math.max(1, durationTicks / 2)` turns that same 0 into 1 tick. So an invalid input gives two different degenerate results depending on unrelated state. A non-positive duration is never a sensible request for a stance. The right response is an `IllegalArgumentException` that names the affinity and the value, for example "Etching buff for FIRE needs a positive duration, got 0 ticks".

I want a single private resolver, `requireEffect`, that both entry points and the loop share. It separates the two failure cases. If the affinity is not in `ETCHING_AFFINITIES`, it throws `IllegalArgumentException` and lists the affinities that are valid. If the affinity is an etching affinity but `forAffinity` returns null, it throws `IllegalStateException`, because the program is misconfigured and the caller did nothing wrong. The membership test is a plain loop over `ETCHING_AFFINITIES`, the same way the file already iterates it, so I don't need to assume whether it is an array or a collection. The list of names in the message uses `StringJoiner`, which means a new `java.util` import. `Affinity` is switched on in `buffSoundName`, so it is an enum and `name()` is available.

There is one ordering problem I have to handle. `applyBuff` mutates the player in stages. It first removes the opposite effect and clears its stacks. Then it removes and re-adds each cross-pair effect with half its duration. Finally it applies the new effect. If a registry gap only showed up halfway through the cross-pair loop, the opposite stance would already be gone and some buffs would already be halved. So before touching the player, `applyBuff` will resolve every etching affinity's effect up front. Inside the loop, the `otherEffect == null` branch then becomes impossible, and I replace it with a call to the resolver and a comment saying why it cannot be null.

I considered leaving `level` as it is and only hardening `applyBuff`. But `level` is where the confusion actually hurts. `hasStance`, the Earth reduction path, the Air dodge path and `syncCritAttributes` all read it, and a missing Arcane effect silently turning the crit-chance bonus off is exactly the kind of bug that goes unnoticed. The callers I know of only pass FIRE, WATER, EARTH, WIND, ARCANE and ENDER, so a correctly registered game behaves the same. Only a broken registry or a non-etching affinity now throws. I considered logging a warning and keeping the silent return. I rejected it because per-tick code would spam the log, and the caller would still get a wrong answer.

Magnitude stays as it is. The code documents clamping values below 1 up to 1, and the Fire cap is deliberate policy, not an error. I also leave the `oppositeEffect != null` check alone, since the opposite of an etching affinity is probably itself an etching affinity and was already resolved by the upfront pass. The missing-Apothic path in `syncModifier` and the missing-sound path in `playBuffSound` are documented as intentional no-ops, so they stay too.

Here are two examples. First, `applyBuff(player, Affinity.FIRE, 2, 0)` with no other stances active. Today it applies the Fire effect with amplifier 1 and duration 0. After the change it throws `IllegalArgumentException` before anything on the player is touched. Second, `level(player, Affinity.ARCANE)` when the Arcane effect failed to register. Today it returns 0, so `syncCritAttributes` removes the crit-chance modifier. After the change it throws `IllegalStateException` with "No etching effect registered for affinity ARCANE". That assumes `Affinity` does not override `toString`, which I think is likely.

The javadoc of both methods gets `@throws` clauses. The `applyBuff` doc also states that a rejected call leaves the player untouched. The comment on `level` about a missing instance meaning no stance is still true, because that is about the effect instance on the player and not the registry lookup.

Tests should pin down several things. A zero or negative duration throws, and the player's opposite and cross-pair effects are unchanged afterwards. A non-etching affinity throws `IllegalArgumentException` from both `level` and `applyBuff`. A stubbed registry gap throws `IllegalStateException` from `applyBuff` before any effect is removed. The normal paths keep today's numbers: magnitude 2 Arcane still gives level 3, and a 200-tick buff with a cross-pair present still lasts 100 ticks.

The edge case worth a note is a null `base`. `isEtchingAffinity(null)` is false, so callers get the `IllegalArgumentException` with the list of valid affinities, not a bare null-pointer failure deeper in the registry.

@@ -4,6 +4,7 @@
 import com.belbevan.mia.spell.spellblade.SpellbladeParticles;
 import com.mna.api.affinity.Affinity;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,11 +52,12 @@
     // ---- level orchestration ------------------------------------------------------------
 
     /** The buff level; {@code 0} means "no stance" (effect absent). */
+    /*
+     * @throws IllegalArgumentException if base is not an etching affinity
+     * @throws IllegalStateException if base is an etching affinity with no registered effect
+     */
     public static int level(LivingEntity player, Affinity base) {
-        MobEffect effect = MIAEffectRegistry.forAffinity(base);
-        if (effect == null) {
-            return 0;
-        }
+        MobEffect effect = requireEffect(base);
         // A missing instance means no stance; otherwise the amplifier is zero-based, so amplifier
         // 0 reports level 1.
         MobEffectInstance inst = player.m_21124_(effect);
@@ -78,11 +80,24 @@
      *   <li>active buffs from other pairs have their remaining duration halved, and if any were
      *       present the new buff's duration is halved as well.</li>
      * </ul>
+     *
+     * <p>The request is validated before the player is touched, so a rejected call never leaves a
+     * stance half-applied.
+     *
+     * @throws IllegalArgumentException if {@code base} is not an etching affinity or
+     *                                  {@code durationTicks} is not positive
+     * @throws IllegalStateException if any etching affinity has no registered effect
      */
     public static void applyBuff(LivingEntity player, Affinity base, int magnitude, int durationTicks) {
-        MobEffect effect = MIAEffectRegistry.forAffinity(base);
-        if (effect == null) {
-            return;
+        MobEffect effect = requireEffect(base);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Etching buff for " + base
+                    + " needs a positive duration, got " + durationTicks + " ticks");
+        }
+        // Resolve every etching effect up front: the opposite and cross-pair steps below rewrite the
+        // player's effects, and failing midway would leave them partly changed.
+        for (Affinity other : MIAEffectRegistry.ETCHING_AFFINITIES) {
+            requireEffect(other);
         }
         Affinity opposite = base.getOpposite();
         MobEffect oppositeEffect = MIAEffectRegistry.forAffinity(opposite);
@@ -99,10 +114,8 @@
             if (samePair(other, base)) {
                 continue;
             }
-            MobEffect otherEffect = MIAEffectRegistry.forAffinity(other);
-            if (otherEffect == null) {
-                continue;
-            }
+            // Never null here: every etching affinity was resolved before any effect was touched.
+            MobEffect otherEffect = requireEffect(other);
             MobEffectInstance inst = player.m_21124_(otherEffect);
             if (inst == null) {
                 continue;
@@ -142,6 +155,40 @@
     }
 
     /**
+     * Resolves the stance effect for {@code base}, keeping an affinity without an etching stance
+     * apart from an etching affinity whose effect is missing from the registry, rather than letting
+     * both read as "no stance".
+     */
+    private static MobEffect requireEffect(Affinity base) {
+        if (!isEtchingAffinity(base)) {
+            throw new IllegalArgumentException("Affinity " + base
+                    + " has no etching stance; expected one of " + etchingAffinityNames());
+        }
+        MobEffect effect = MIAEffectRegistry.forAffinity(base);
+        if (effect == null) {
+            throw new IllegalStateException("No etching effect registered for affinity " + base);
+        }
+        return effect;
+    }
+
+    private static boolean isEtchingAffinity(Affinity base) {
+        for (Affinity etching : MIAEffectRegistry.ETCHING_AFFINITIES) {
+            if (etching == base) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String etchingAffinityNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Affinity etching : MIAEffectRegistry.ETCHING_AFFINITIES) {
+            joiner.add(etching.name());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Only Earth and Wind keep stacks; other affinities have nothing to clear.
      */
     private static void clearStackState(LivingEntity player, Affinity base) {
